A team target record stores its type and its week as raw selection keys such as product_product or '2', quotes included. The readable names for those keys exist only inside the column definitions, so a list or detail screen that wants to show "SKU" or "Week2" has to repeat the names itself, and its copy can drift from what the spinners offer. Please let other code ask the team target model for the readable name of a stored type or week. The spinner choices, their order and the stored keys must stay exactly as they are, and an unknown key must be recognisable as such.

The model knows the readable name of every type and week, but only for a moment. `getModelColumns` builds two local lists, `typeValues` and `weekValues`, fills them with `SpinnerObject` pairs, and hands them to `BaseFields.Selection`. Nothing in the class offers a way to go from a stored key back to its text. Code that holds a row whose type is product_category has no direct answer to what that should look like on screen, and the easiest workaround is to write the same strings down a second time.

The week makes this more awkward than it first appears. Its keys carry literal single quotes, so the stored value for the second week is '2' with the quotes as part of the string, while the type keys are plain names. A screen that compares against a bare 2 misses silently. That knowledge belongs beside the keys, and a lookup in this class spares each screen from rediscovering it.

I want one definition to serve both purposes, so I lift the pairs out of the method into two static tables, `TYPES` and `WEEKS`, where each entry is the stored key followed by its label. `getModelColumns` fills its lists by looping over them, and the lookup reads the same tables. Keeping the existing `add` calls and writing a separate switch for the labels would be quicker, but it would recreate inside this class the very duplication I am trying to remove. Adding a type in future should mean adding one entry.

Another route is to keep the `SpinnerObject` lists as fields and search those. That needs accessors on `SpinnerObject` whose names I would have to check, and it ties a plain text lookup to a widget support class. Plain string arrays avoid both. Making the tables static also means they are ready whenever `getModelColumns` runs, even if the base class happens to call it during its own construction, which an instance field initialiser could not promise.

The public surface is two static methods, `getTypeLabel` and `getWeekLabel`, over a private `findLabel`. Static suits them because the answer depends on nothing but the key: an adapter can ask without a `Context` and without the checked exception that the constructor declares. I keep type and week apart instead of offering a single method that searches both tables, since a caller always knows which column it is reading, and a week key passed as a type ought to fail rather than succeed by accident.

Take a row with type product_product and week '2'. Today the class can only put those keys into the selection lists next to "SKU" and "Week2"; a caller holding the keys gets no text back. Afterwards `getTypeLabel` returns "SKU" for the first and `getWeekLabel` returns "Week2" for the second, quotes included in the argument. The selection lists still receive three type pairs and four week pairs with the same strings in the same order, so the columns come out as before.

An unknown key gives null. Returning the key itself would put '5' or a table name on screen looking like a real label, and throwing would be harsh for a display helper if the server ever sends a value this client does not know. A bare 2 is also unknown to `getWeekLabel`, which is deliberate: the match is on the stored form, and the comment on the method says the quotes belong in the key. A null key needs no special branch, because `equals` is called on the table's own string and simply returns false.

A test should pin each of the seven keys to its label, and check that a bare 2, a type key passed as a week, and null all give null. It is also worth asserting that the selections still offer the same pairs in the same order, because the loops now depend on the tables. The note about quoted week keys moves to `WEEKS`, where the keys now live, and the header comment gains a line pointing readers to the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps the server model "team.totaldistributorvisit" to the local table "team_target". Each row
  * holds a team's target and achieved counts for a week number, a type and a date range, with the
- * team linked through `SalesTeamDB`.
+ * team linked through `SalesTeamDB`. Stored type and week keys can be turned into their labels
+ * with `getTypeLabel` and `getWeekLabel`.
  */
 package com.renroza.salesdiary.manager;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class TeamTargetDB extends OEDatabase {
+    // Each entry is a stored key and its label, in the order the selection offers them.
+    private static final String[][] TYPES = {
+            {"res_partner_type", "Outlet Type"},
+            {"product_category", "Product Category"},
+            {"product_product", "SKU"}
+    };
+    // Week keys are stored as quoted text ('1' to '4'), while type keys are plain table names,
+    // so week values must be compared with the quotes included.
+    private static final String[][] WEEKS = {
+            {"'1'", "Week1"},
+            {"'2'", "Week2"},
+            {"'3'", "Week3"},
+            {"'4'", "Week4"}
+    };
+
     Context mContext;
 
     public TeamTargetDB(Context context) throws Exception {
@@ -41,16 +57,13 @@
         // replacing any earlier list.
         mColumns = new ArrayList<>();
         List<SpinnerObject> typeValues = new ArrayList<>();
-        typeValues.add(new SpinnerObject("res_partner_type","Outlet Type"));
-        typeValues.add(new SpinnerObject("product_category","Product Category"));
-        typeValues.add(new SpinnerObject("product_product","SKU"));
+        for (String[] type : TYPES) {
+            typeValues.add(new SpinnerObject(type[0], type[1]));
+        }
         List<SpinnerObject> weekValues = new ArrayList<>();
-        // Week keys are stored as quoted text ('1' to '4'), while type keys are plain table names,
-        // so week values must be compared with the quotes included.
-        weekValues.add(new SpinnerObject("'1'","Week1"));
-        weekValues.add(new SpinnerObject("'2'","Week2"));
-        weekValues.add(new SpinnerObject("'3'","Week3"));
-        weekValues.add(new SpinnerObject("'4'","Week4"));
+        for (String[] week : WEEKS) {
+            weekValues.add(new SpinnerObject(week[0], week[1]));
+        }
         mColumns.add(new OEColumn("week", "Week", BaseFields.Selection(weekValues)));
         mColumns.add(new OEColumn("type", "Type", BaseFields.Selection(typeValues)));
         // `team_id` is a many-to-one link whose related model comes from a new `SalesTeamDB` built
@@ -66,4 +79,23 @@
         return mColumns;
     }
 
+    // Returns the label of a stored type key, or null if the key is not a known type.
+    public static String getTypeLabel(String key) {
+        return findLabel(TYPES, key);
+    }
+
+    // Returns the label of a stored week key (quotes included), or null if it is not a known week.
+    public static String getWeekLabel(String key) {
+        return findLabel(WEEKS, key);
+    }
+
+    private static String findLabel(String[][] entries, String key) {
+        for (String[] entry : entries) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
